When a comment row stops being highlighted, its attachment preview reappears in a single frame. The content area goes from hidden to fully drawn, so the row jumps and it is easy to miss that an attachment was there all along.

The preview should fade in briefly when a highlight ends on a row that was hiding that same attachment. Hiding on highlight should stay immediate. Ordinary binding, including a recycled row that now shows a different attachment, should not fade. A row reused partway through a fade must not carry the fade over to its next comment.

Today bindContent has two outcomes. With highlighted true it sets layoutContent to GONE and does nothing else. With highlighted false it passes the attachment and the six views to the inherited bindThumb. Nothing connects the two calls, so when a row loses its highlight the second call looks like any first-time bind and the preview pops in. The comment binder passes the flag straight from the holder's params, so the end of a highlight reaches this class only as a later bind with false.

The missing piece is memory. Fading whenever the layout happens to be GONE before bindThumb is tempting, but it is wrong in a recycled list: a row that hid one comment's attachment can be rebound to another comment, and that one would fade for no reason. What I need to know is which attachment this particular layout last hid. So I record the attachment against the layout on the highlighted branch, and take it back out on the other branch to compare.

I keep that record in the binder, in a WeakHashMap keyed by the layout view. A tag on the view would also work, but a plain tag may already be used by something else, and a keyed tag needs a resource id declared elsewhere. Weak keys mean a discarded row does not stay alive because of this map, as long as the attachment does not itself refer to the view, which is very unlikely for a content object. The map accepts null values, so a highlighted comment without an attachment simply overwrites whatever the layout hid before.

For the fade itself I choose an AlphaAnimation over animating the alpha property. A property animation cancelled halfway leaves the layout at something like 0.4, and every later bind would have to restore it. A view animation only affects drawing, so clearAnimation is enough to return to the layout's normal look. I call it at the top of every bindContent, before either branch, which is what stops a reused row from carrying a fade into its next comment. It would also stop any other view animation on that layout; I expect there is none, but that is worth checking in bindThumb's class. The duration comes from the platform's config_shortAnimTime.

Take attachment A on one layout. Bound with highlighted true and then with false, the present code sets GONE and then calls bindThumb, and A appears at once. With the new code the first call also stores A, and the second calls bindThumb, takes A out of the map, finds it equal and starts a fade from 0 to 1. If the second call brings attachment B instead, the comparison fails and B appears exactly as it does now. A third bind of A with false finds no entry and does not fade.

The fade runs after bindThumb and only if the layout is VISIBLE by then. Nothing in bindContent makes the layout visible again, so bindThumb probably does, and it may also decide to keep it hidden; respecting its result avoids animating an area that should not show. If it only reveals the layout later, there is no fade and the behaviour is today's.

The comparison uses equals. If the attachment type does not define it, this falls back to identity, and a freshly loaded copy of the same attachment appears without a fade, which is harmless. Two comments sharing an equal attachment could fade on reuse, and a row whose highlight ended off screen fades when it is next bound. I accept both. A further bind during a fade ends it early at the normal look, which I also prefer to restarting it.

Tests should pin down the sequences rather than the look: true then false with the same attachment leaves an animation on the layout; true then false with a different or null attachment leaves none; a plain false leaves none; a bind during a fade clears it; and highlighted true still gives GONE straight away. A stubbed layout that stays GONE after bindThumb should get no animation either.

@@ -2,14 +2,19 @@
  * Binds a comment's attachment preview into its row views, or hides the whole content area when
  * the row is highlighted. bind pulls the six views out of a BaseCommentHolder and forwards them,
  * with the attachment and the flag, to bindContent. bindContent then either hides the content
- * layout or hands everything to the inherited bindThumb.
+ * layout or hands everything to the inherited bindThumb. When a highlight ends on a row that was
+ * hiding the same attachment, the preview fades back in.
  */
 package mobi.garlavel.comments.items;
 
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,6 +24,12 @@
 import mobi.garlavel.rest.content.GarlaVel;
 
 public final class AttachmentContentBinder extends AttachmentThumbBinder {
+
+    /**
+     * The attachment each content layout hid when it was last bound as highlighted. The value is
+     * null when that comment had no attachment. Keys are weak, so discarded rows drop out.
+     */
+    private final Map<View, GarlaVel> hiddenAttachments = new WeakHashMap<>();
 
     /**
      * Java requires the super call first, so the superclass receives both arguments before these
@@ -57,9 +68,12 @@
         Intrinsics.checkParameterIsNotNull(contentProgress, "progressBarView");
         // Example: with highlighted true, only the content layout changes, set to GONE, and the
         // thumbnail, play and progress views are left untouched. With false, all six views go to
-        // bindThumb.
+        // bindThumb, and the layout then fades in if it was hiding this same attachment.
+        // A fade left over from the row's previous bind is stopped in both cases.
+        layoutContent.clearAnimation();
         if (highlighted) {
             layoutContent.setVisibility(View.GONE);
+            hiddenAttachments.put(layoutContent, garlaVel);
         } else {
             super.bindThumb(garlaVel,
                     layoutContent,
@@ -68,6 +82,23 @@
                     layoutProgress,
                     contentBack,
                     contentProgress);
+            GarlaVel hiddenAttachment = hiddenAttachments.remove(layoutContent);
+            if (garlaVel != null && garlaVel.equals(hiddenAttachment)) {
+                fadeInContent(layoutContent);
+            }
         }
     }
+
+    /**
+     * Does nothing if bindThumb left the layout hidden. A view animation is used because it does
+     * not touch the layout's alpha property, so clearing it halfway needs no further reset.
+     */
+    private void fadeInContent(View layoutContent) {
+        if (layoutContent.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0f, 1f);
+        fadeIn.setDuration(layoutContent.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        layoutContent.startAnimation(fadeIn);
+    }
 }
